Some callers know the signer will confirm with an eID card, but the verification screen always opens on the SMS page. The user has to switch tabs before a scanned card is handled. Callers should be able to ask for the screen to open on the eID page by passing a boolean `EID_FIRST` extra. Devices without NFC should keep the SMS page, and callers that pass nothing should see no change.

Today `init` reads only `SEND_STATE` and `CONTRACT_INFO` from `mBundle`. It sets up the pager, and `setupViewPager` makes the SMS fragment the current one. Nothing in the bundle can choose the starting page. `isEidChecked` stays false until the user changes page. While it is false, `onNewIntent` ignores every tag, because it only vibrates and calls `callEIDReader` when `isEidChecked` is true. So a user who is meant to confirm with an eID card and holds it to the phone right away gets no reaction at all.

I want an optional boolean extra, named by a public constant next to `SEND_STATE`, that makes the screen open on page 1. The switch should go through `vpContent.setCurrentItem(1, false)` and not set `isEidChecked` or `mBaseFragment` by hand. That way the existing `onPageSelected` listener does the whole job: it sets `mBaseFragment` to the eID fragment, flips `isEidChecked`, starts `EidFragment` and stops `SmsFragment`. Setting the fields directly would leave the two fragments unstarted and out of step with the tabs. There is a timing concern. The fragments are probably not attached yet while `init` runs, and `start()` probably touches their views. For that reason I post the switch to `vpContent`, so it runs after the first layout, when both pages exist. The listener is already registered by then.

The request only makes sense if the device can read the card. `initNfc` leaves `mAdapter` null on devices without NFC. So the switch happens only when `mAdapter != null`; otherwise I log and keep the SMS page. This also keeps `EidFragment` away from its check on `getmAdapter().isEnabled()`, which would fail on a null adapter. The block therefore sits after `initNfc()` and before `mTransAction` is assigned. The comment saying `mTransAction` is set last stays true. A posted runnable runs after `init` returns anyway, so no request can start before `mTransAction` exists.

Here are some examples. A bundle with `SEND_STATE` true and no new extra behaves exactly as now: `getBoolean` defaults to false, the pager stays on position 0, and `isEidChecked` stays false. The same holds for the existing launches from the contract screen. A bundle with the new extra true on a device with NFC now ends on position 1 after the posted switch. `onPageSelected(1)` sets `isEidChecked` to true, so the first tag delivered to `onNewIntent` reaches `callEIDReader`, and `eidCallBack` then picks the request from `sendState` as before. On a device without NFC, the same bundle leaves the pager on position 0 and only writes a log line.

A test should launch the activity with the extra set to true on an NFC-capable setup. After the main looper runs, it should assert that `vpContent` is on item 1 and that `isEidChecked` is true. A second launch without the extra should stay on item 0 with `isEidChecked` false. A run with a null adapter should also stay on item 0.

@@ -87,6 +87,11 @@
 	private Vibrator vibrator;
 	public static final String CONTRACT_INFO = "CONTRACT_INFO";
 	public static final String SEND_STATE = "SEND_STATE";
+	/**
+	 * Optional boolean extra: when true the screen opens on the eID page instead of the SMS page,
+	 * provided the device has an NFC adapter; it defaults to false.
+	 */
+	public static final String EID_FIRST = "EID_FIRST";
 
 	public boolean sendState = false;
 
@@ -141,6 +146,23 @@
 				Context.VIBRATOR_SERVICE);
 
 		initNfc();
+
+		// Open on the eID page when the caller asks for it and the device can read the card. The
+		// switch is posted so both fragments are attached before onPageSelected starts one of them,
+		// and going through the pager keeps mBaseFragment and isEidChecked in step with the tabs.
+		if (mBundle.getBoolean(EID_FIRST, false)) {
+			if (mAdapter != null) {
+				vpContent.post(new Runnable() {
+
+					@Override
+					public void run() {
+						vpContent.setCurrentItem(1, false);
+					}
+				});
+			} else {
+				LogUtils.d("eID page requested but NFC is not available");
+			}
+		}
 
 		// mTransAction is set last in init, so requests can only run once init has finished.
 		mTransAction = getmTransAction();
